Tapping either share row always closes the sheet right after the callback runs. A caller that wants the sheet to stay open, for example until its own share step succeeds or to let the user share to both targets, cannot do so. Make closing after a share tap optional, keeping today's behaviour as the default.

Today both share rows behave the same way. When a callback is set, the click listener calls `callback.onShareClick` with 1 or 2 and then immediately calls `mDialog.dismiss()`. Without a callback, the tap does nothing. The close is hard-wired, so the caller has no say in it. A caller whose share step can fail, or who wants the user to pick both targets in turn, has to reopen the sheet. The builder already exposes `setCancelable` and `setCancelOutside` for the other ways the sheet can close, so a matching switch for the share rows fits its shape.

I add a builder flag, defaulting to true, with a setter that returns the builder like the others. Both share listeners then dismiss only when the flag is set. I considered letting `onShareClick` return a boolean to decide per tap. That would change `ICallback`, and every existing implementation would break. A builder flag leaves the interface alone. A caller who keeps the sheet open can still close it later through the `ShareDialog` that `create()` returns.

The defaults must not move. If nobody calls the new setter, the flag stays true, and each listener still calls the callback and then `dismiss()`, in that order. The no-callback case is untouched: the `callback != null` check still guards the whole body, so the sheet stays open as before. The mask listener and the cancel flags are unrelated and stay as they are. The comment on the session listener claims the row reports type 1 "before closing", so I reword it to say the close depends on the flag. The interface comment saying the callback runs while the dialog is still showing stays true in both modes.

For example, with a callback set and default settings, tapping the session row calls `onShareClick(1)` and then closes the sheet, both today and afterwards. With `setDismissOnShare(false)`, tapping the timeline row calls `onShareClick(2)` and the sheet stays showing, where today it would close. A test should pin down both outcomes for both rows, and also that a tap with no callback neither calls anything nor dismisses.

@@ -62,6 +62,11 @@
          * mask view.
          */
         private boolean isCancelOutside = true;
+        /**
+         * Whether tapping a share row closes the sheet after the callback has run. Defaults to
+         * true; when false, the caller closes the returned dialog itself.
+         */
+        private boolean isDismissOnShare = true;
         private ICallback callback;
         private ShareDialog mDialog;
 
@@ -81,6 +86,11 @@
 
         public Builder setCallback(ICallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setDismissOnShare(boolean isDismissOnShare) {
+            this.isDismissOnShare = isDismissOnShare;
             return this;
         }
 
@@ -113,11 +123,13 @@
             shareSession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The session target reports type 1 before closing; with no callback set, the
-                    // tap is ignored and the sheet stays open.
+                    // The session target reports type 1, then closes unless isDismissOnShare is
+                    // off; with no callback set, the tap is ignored and the sheet stays open.
                     if (callback != null) {
                         callback.onShareClick(1);
-                        mDialog.dismiss();
+                        if (isDismissOnShare) {
+                            mDialog.dismiss();
+                        }
                     }
                 }
             });
@@ -127,7 +139,9 @@
                     if (callback != null) {
                         // The timeline target reports type 2, in the same order as above.
                         callback.onShareClick(2);
-                        mDialog.dismiss();
+                        if (isDismissOnShare) {
+                            mDialog.dismiss();
+                        }
                     }
                 }
             });
